BlockChequeSheetDialog opens its platform dialog every time the composable composes, so a recomposition while the user is deciding can put a second identical confirmation on top of the first. Blocking a sheet is a serious action and should be asked about once. While the composable stays in the composition, it should open one dialog per sheet number and activity, and recomposing with the same sheet must not bring the dialog back, even after it was answered. The buttons should run the newest callbacks supplied for the sheet their dialog shows, never those of another sheet.

BlockChequeSheetDialog looks like a declarative composable, but its body is imperative. Once context.getActivity() yields an activity, the code reads the strings, builds a ComposeView and calls DialogFactory.showDialog directly inside the let block. The KDoc admits this: the call runs every time the function composes while an activity can be found. A composable body may run any number of times, and the caller does not control when, so the number of dialogs depends on the number of compositions and not on the user's request.

A concrete case shows the effect. Suppose the caller passes sheetNumber "1042" and the function composes three times before the user answers, perhaps because the caller supplies new lambda instances. Under the present lines showDialog runs three times, each time with a new ComposeView, so three confirmations for sheet 1042 can be stacked on each other. Answering the top one leaves the others behind it, and a second tap on the blocking button calls onActionClicked again.

The call is a side effect, so it belongs in an effect. LaunchedEffect fits: it starts after the composition is applied, and it restarts only when one of its keys changes. With activity and sheetNumber as keys, the same three compositions of "1042" lead to one showDialog call and one ComposeView. A composition that is never applied opens nothing at all.

I consider the two other effects in the same runtime library. SideEffect runs after every successful recomposition, so it would keep the duplicates. DisposableEffect is attractive if the dialog can be closed when the composable leaves, but the present call ignores whatever showDialog returns, and I have no evidence of a handle that could be dismissed. An onDispose block with nothing to do would only suggest a cleanup that does not happen, so I leave closing the dialog to DialogFactory, as it is today.

Opening the dialog once creates a new problem with the callbacks. At present each button receives onDismissRequest or onActionClicked directly, and a later composition compensates for stale lambdas by opening another dialog with fresh ones. With a single dialog, those direct references would freeze the lambdas from the composition that launched the effect. The usual remedy is rememberUpdatedState, with each button reading the state when it is clicked.

Plain rememberUpdatedState would be dangerous here, though. Suppose the dialog for "1042" is still open and the caller recomposes with "1043" and a callback that blocks 1043. The effect restarts and opens a second dialog, which is also what happens today. If both dialogs shared one state, confirming the older dialog would run the callback for 1043 while its row shows 1042. Today each dialog keeps the lambda it was opened with, so this would be a real regression in a screen that blocks cheque sheets.

I therefore wrap each rememberUpdatedState in key(sheetNumber). When the number changes from "1042" to "1043", Compose discards the old group and creates a new State object. The dialog for 1042 still holds the old State, whose value stays at the last callback supplied for 1042, and the dialog for 1043 reads the new one. Within one sheet number the state still follows every recomposition, so the newest lambda for that sheet is the one that runs.

Another option is to key the effect on the activity alone and let the open dialog's row follow the current number. That avoids two dialogs when the number changes, but it has a worse failure: if the user has already answered for 1042 and the caller stays composed with 1043, no dialog would appear for the new sheet. It would also change the number under the user's finger. Keying by sheet number keeps the present result, where a new number leads to a new dialog.

The strings need some rearranging. stringResource is itself composable, so it cannot be called from the effect's coroutine. I read the title and the warning in the composable body and let the effect capture them, while the SpannableString is created inside the effect, because only showDialog needs it. The activity lookup becomes an early return. The result for a context without an activity is unchanged: no dialog appears and neither callback is called.

Callers will notice two things. The dialog now opens just after the composition is applied and no longer during it. More importantly, a caller that keeps this composable in place after an answer no longer gets the dialog back on the next recomposition with the same number. To ask about the same sheet again, the caller has to remove the composable and compose it again. Callers probably do this already by clearing a flag or a selected sheet in both callbacks, but that still has to be checked. I state the rule in the KDoc, because the signature does not reveal it.

A recreated activity is still handled. The activity is one of the effect's keys, so a different instance opens the dialog again, and a fresh composition after recreation would do so in any case. The function's name, parameters and their order do not change, and the button order, button titles and styles stay as they are. The comments that describe the call as sitting in the body, and the callbacks as passed straight through, become false, so they have to be rewritten together with the code.

A test should count showDialog calls, assuming DialogFactory can be observed or replaced in the test setup. It should compose with "1042", recompose with new lambdas, and expect one dialog whose confirm button runs the newest lambda. It should then change the number to "1043", expect a second dialog, and check that confirming the first one still runs the callback for 1042. Finally, it should remove the composable, compose it again with the same number, and expect a new dialog. A context without an activity should give no dialog and no callback.

@@ -3,7 +3,8 @@
  * DialogFactory, with a title, a warning message, a Compose-drawn row showing the sheet number,
  * and two buttons. The outcome goes back only through the two callbacks: refusing calls
  * onDismissRequest, and confirming calls onActionClicked. Nothing is drawn in the calling
- * composition itself.
+ * composition itself. The dialog is opened from an effect, once for each activity and sheet
+ * number, so recomposing the caller does not open it again.
  */
 package ir.obnevel.modern.presentation.cheque.chequebookdetail.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,8 +36,18 @@
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
 /**
- * Emits no Compose UI of its own. The call to DialogFactory.showDialog sits directly in the
- * composable body, so it runs every time this function composes while an activity can be found.
+ * Emits no Compose UI of its own. Entering the composition opens the dialog, and it opens again
+ * only when the activity or [sheetNumber] changes. Recomposing with the same sheet never reopens
+ * it, even after the user has answered. To ask about the same sheet a second time, the caller has
+ * to remove this composable from the composition and then compose it again.
+ *
+ * Leaving the composition does not close a dialog that is already on screen.
+ *
+ * @param sheetNumber the number shown in the dialog; a new number opens a new dialog.
+ * @param onActionClicked called when the user confirms blocking. The newest callback supplied for
+ *   the sheet shown in the dialog is the one that runs.
+ * @param onDismissRequest called when the user refuses, chosen in the same way as
+ *   [onActionClicked].
  */
 @Composable
 internal fun BlockChequeSheetDialog(
@@ -41,16 +56,30 @@
     onDismissRequest: () -> Unit,
 ) {
     val context = LocalContext.current
-    // If the context does not resolve to an activity, the whole block is skipped: no dialog
-    // appears and neither callback is ever called.
-    context.getActivity()?.let { activity ->
-        val title = stringResource(CoreResources.string.title_blocking_sheet)
-        // The warning text is read once as a plain string and wrapped in a SpannableString to
-        // match the message parameter that showDialog takes.
-        val message =
-            SpannableString(stringResource(CoreResources.string.msg_cheque_sheet_block_warning))
+    // If the context does not resolve to an activity, nothing below runs: no dialog appears and
+    // neither callback is ever called.
+    val activity = context.getActivity() ?: return
+
+    // stringResource can only be called while composing, so both texts are read here and captured
+    // by the effect below.
+    val title = stringResource(CoreResources.string.title_blocking_sheet)
+    val warning = stringResource(CoreResources.string.msg_cheque_sheet_block_warning)
+
+    // The dialog stays open across recompositions, so its buttons look up the callbacks when they
+    // are clicked. Keying by sheet number gives each sheet its own states: a dialog still open for
+    // an earlier sheet keeps that sheet's callbacks and can never block the newer one.
+    val currentOnActionClicked by key(sheetNumber) { rememberUpdatedState(onActionClicked) }
+    val currentOnDismissRequest by key(sheetNumber) { rememberUpdatedState(onDismissRequest) }
+
+    // Showing the dialog is a side effect, so it is kept out of the composable body. The effect
+    // restarts only for another activity or another sheet.
+    LaunchedEffect(activity, sheetNumber) {
+        // The warning text is wrapped in a SpannableString to match the message parameter that
+        // showDialog takes.
+        val message = SpannableString(warning)
         // A ComposeView lets Compose content live inside the dialog's custom view slot. It is
-        // created with the same context that LocalContext gives this composable.
+        // created with the same context that LocalContext gives this composable, and only when a
+        // dialog is about to be shown.
         val contentView =
             ComposeView(context = context).apply {
                 setContent {
@@ -84,8 +113,8 @@
                 }
             }
 
-        // The refuse button is listed first and the blocking button second. Each button passes its
-        // callback straight through, so the caller decides what happens after a click.
+        // The refuse button is listed first and the blocking button second. Each button only runs
+        // the current callback for this sheet, so the caller decides what happens after a click.
         DialogFactory.showDialog(
             context = activity,
             title = title,
@@ -99,7 +128,7 @@
                                 resId = CoreResources.string.action_refuse
                             ),
                         style = DialogFactory.ActionButton.Style.NoAction,
-                        onClick = onDismissRequest,
+                        onClick = { currentOnDismissRequest() },
                     ),
                     DialogFactory.ActionButton(
                         title =
@@ -107,7 +136,7 @@
                                 resId = CoreResources.string.action_blocking
                             ),
                         style = DialogFactory.ActionButton.Style.Dismiss,
-                        onClick = onActionClicked,
+                        onClick = { currentOnActionClicked() },
                     ),
                 ),
         )
